A report request built from this settings object can be unusable without anyone noticing. A list can be set to null, a limit can be negative, or both pdf and excel can be switched off. Nothing flags these states, so the failure only appears later, far from its cause. The object should be able to report such findings itself and log them as warnings.

ReportCriteria is a plain bean with no checks. Every list setter stores exactly what it is given, including null, and the getter then hands that null back. Callers that add to the list from the getter, which the field comments suggest is the normal use, fail with a NullPointerException somewhere else entirely. The int limits minTripDistance, minTripTime, speed and stopMinTime take any value. The pdf and excel flags can both be set to false, which leaves a request with no output format at all. None of this is logged or reported, so the only trace is a strange report or a stack trace in unrelated code.

I do not want to change what the setters accept. Callers may rely on passing null or a value that looks odd, and the task is diagnostics, not behaviour. Throwing from the setters or copying null into an empty list would change results for every caller. Logging inside each setter would spread warnings across nine list setters and four int setters, and it still could not catch the pdf and excel pair, because that is only wrong in combination. I prefer a single inspection method, findProblems, that the report code can call once the criteria are filled in. It collects readable findings, logs each one at warning level through java.util.logging, and returns them, so a caller can show or test them as well as log them. java.util.logging is in the standard library and needs only one import and one static logger, so no new dependency comes in.

The checks stay with what the file itself makes visible. Each of the nine list fields is reported by name when it is null, through a small private helper so the name appears in the message. The four int limits are reported together when any one is below zero, with all four values in the message. The pdf and excel pair is reported when both are off. I leave the nullable strings customers, zone1 and zone2 out, because null is their documented starting value and may well mean "not filtered". Nothing else in the class changes.

Two examples. A fresh instance with setPdf(false) and setExcel(false) produces no signal today. With the new method it returns one entry, "both pdf and excel are off, so no output format is selected", and logs "ReportCriteria: both pdf and excel are off, so no output format is selected" as a warning. An instance after setDays(null) and setSpeed(-5) returns "days is null" and "negative limit: minTripDistance=0, minTripTime=0, speed=-5, stopMinTime=0", in that order.

A test should check that a fresh instance returns an empty list and logs nothing, since all lists start empty, the limits start at 0 and both flags start true. It should then check each finding on its own: one null list named correctly, one negative limit, and both flags off. The order of findings should be fixed as the lists first, then the limits, then the output flags.

@@ -11,8 +11,11 @@
 import com.dalvanix.base.model.SensorValue;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ReportCriteria {
+    private static final Logger LOGGER = Logger.getLogger(ReportCriteria.class.getName());
+
     /**
      * The list fields start empty rather than null, so callers can add to them through the getters
      * without calling a setter first.
@@ -278,4 +281,39 @@
     public void setZones(ArrayList<String> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Looks for settings that would make a report fail or come out empty: list fields set to null,
+     * negative limits, and both pdf and excel turned off. Each finding is logged as a warning and
+     * returned; an empty result means nothing was found. No field is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkList(problems, "tableFields", tableFields);
+        checkList(problems, "customFields", customFields);
+        checkList(problems, "days", days);
+        checkList(problems, "events", events);
+        checkList(problems, "users", users);
+        checkList(problems, "routes", routes);
+        checkList(problems, "objects", objects);
+        checkList(problems, "zones", zones);
+        checkList(problems, "emails", emails);
+        if (minTripDistance < 0 || minTripTime < 0 || speed < 0 || stopMinTime < 0) {
+            problems.add("negative limit: minTripDistance=" + minTripDistance + ", minTripTime=" + minTripTime
+                    + ", speed=" + speed + ", stopMinTime=" + stopMinTime);
+        }
+        if (!pdf && !excel) {
+            problems.add("both pdf and excel are off, so no output format is selected");
+        }
+        for (String problem : problems) {
+            LOGGER.warning("ReportCriteria: " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkList(ArrayList<String> problems, String name, ArrayList<?> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
